The service fee dialog takes a name, an amount and a percentage tick box, but never shows how the three combine. Typing 10 looks the same whether it will be charged as ten percent or as ten in money, and the difference only shows in the list once the fee is stored. Please show, below the fields, the fee as its list row will read, kept current as the name, amount or tick box changes, and also when an existing fee is opened. Show nothing while the amount is blank or not a number. List rows and saving should stay as they are.

The form has one amount field and one tick box, and the tick box alone decides what the number means. Opening an existing fee fills the amount with a plainly formatted number and sets the box, so neither field carries a percent sign or a currency format. The only place that spells out the meaning is the loop in onServiceFeesLoaded, which builds a label from the name, two spaces and either a percentage with "%" or a currency amount.

That makes a slip easy and quiet. If someone enters "Service" and 10 and forgets the box, save accepts it, because the amount is checked only for being empty. The fee is then ten units of money where ten percent was meant, and the first hint is the wording of the row afterwards. On a point of sale, a wrong service fee probably goes straight onto bills, so it is worth showing the reading before the user confirms.

The list already has the right wording, so I want the dialog to use exactly that. I move the label expression out of the loop into feeLabel, and both the loop and the preview call it. If I wrote a second expression for the dialog, the two could drift apart, and a preview that disagrees with the list is worse than none. The rows themselves come out the same, since the expression and its two branches are unchanged.

I considered validation instead, for instance refusing percentages over a hundred. That would catch only some slips: 10 is a sensible value both as a percentage and as an amount, so no range check can tell which was meant. It would also start rejecting fees that are accepted today. A preview changes nothing about what can be stored and leaves the judgement to the person who knows the intent.

For the place of the preview, I wrap the inflated view and a new TextView in a vertical LinearLayout and pass that to showFormDialog. The alternative is a new element in the dialog layout, but its name, dialog_mgr_rate, suggests that other rate screens probably share it, and they have no use for an extra line. The field lookups are already done on the inflated view, so wrapping it does not disturb them. The preview borrows the inflated view's side padding so that it lines up roughly with the fields; how it looks on a small screen still has to be checked.

The preview has to follow three inputs: two text fields and the box. One TextWatcher serves both text fields and a checked-change listener serves the box, and all of them run the same small Runnable. I attach them after the fields have been prefilled and then run it once by hand. That way an existing fee shows its reading as soon as the dialog opens, without the prefill firing half-complete updates.

Reading the form should be shared as well. Today save sets the name, parses the amount and sets the flag on the fee directly. I put those three calls, in the same order, into fillFee and use it for both save and the preview. The preview always fills a fresh ServiceFee, which matters because save deliberately changes an existing fee in place. If the preview wrote into that same object, cancelling the dialog would leave typed values in it.

Live text brings states that save rarely meets. While the amount is empty there is nothing to read, so the preview is blank, just as save refuses an empty amount. A lone "-" on the way to a number may make NumberParser.parseDouble throw; its handling of such text still has to be checked. I catch NumberFormatException in the preview only and show nothing, so typing does not bring the screen down. Save keeps its present behaviour for such text, because a preview should not decide what can be saved.

A blank name is treated differently: I still show the amount. The name has no bearing on whether 10 is a percentage, and someone may well fill in the amount first. The label would then begin with its two separating spaces, so the preview trims its result. The typed name is trimmed too, as save does, so stray spaces around it do not appear in a preview of a row that will not have them.

Take "Service", 10 and a ticked box. At present the dialog shows just those inputs, and the row after loading reads "Service", two spaces and the formatted 10 followed by "%". With the preview, that same text stands below the fields before saving. Unticking the box switches it at once to "Service", two spaces and whatever currencyFormatter gives for 10. If the amount is then cleared, the preview goes blank, and saving still sets the empty-field error as now.

Nothing changes for the code around the screen. ServiceFeePresenter holds a reference to the activity, and onServiceFeesLoaded keeps its signature and still fills items before building labels. ManagementScreensTest opens the screen by its class, which also still works. The private helpers are additions nobody else has to know about. The comment in save about parsing happening further down needs a new pointer, since the parsing now sits in fillFee.

A test should open the dialog with an existing percentage fee and check that the preview equals that fee's row text. It should then untick the box and expect the currency form, clear the amount and expect an empty preview, and type a lone "-" to confirm nothing is thrown. I would also pin down that changing the fields without saving leaves the original ServiceFee untouched, since that is the mistake a later simplification could most easily introduce.

@@ -1,16 +1,22 @@
 /*
  * Manages service fees, each a name with an amount taken either as a percentage or as a money
  * value. The presenter loads the fees into onServiceFeesLoaded, which keeps them in items and
- * shows one text label per fee. Adding or tapping a row leads to showItem. There the dialog
- * callback checks the fields and sends a save, update or delete to the presenter.
+ * shows one text label per fee. Adding or tapping a row leads to showItem, whose dialog previews
+ * that label while the form is filled in. There the dialog callback checks the fields and sends a
+ * save, update or delete to the presenter.
  */
 package com.dormevo.restpos;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.presenter.ServiceFeePresenter;
 import app.util.NumberFormatter2;
@@ -52,7 +58,42 @@
             amountEdit.setText(NumberFormatter2.formatNumberUs(serviceFee.getAmount()));
             percentageCheck.setChecked(serviceFee.isPercentage());
         }
-        showFormDialog(R.string.mgrServiceFeeTitle, view, serviceFee != null, new FormCallback() {
+        // The preview below the fields shows the fee as its row in the list will read.
+        final TextView preview = new TextView(this);
+        preview.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(view);
+        form.addView(preview);
+        final Runnable updatePreview = new Runnable() {
+            @Override
+            public void run() {
+                preview.setText(previewText(nameEdit.getText().toString().trim(),
+                        amountEdit.getText().toString(), percentageCheck.isChecked()));
+            }
+        };
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview.run();
+            }
+        };
+        nameEdit.addTextChangedListener(previewWatcher);
+        amountEdit.addTextChangedListener(previewWatcher);
+        percentageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                updatePreview.run();
+            }
+        });
+        updatePreview.run();
+        showFormDialog(R.string.mgrServiceFeeTitle, form, serviceFee != null, new FormCallback() {
             @Override
             public boolean save() {
                 String name = nameEdit.getText().toString().trim();
@@ -61,7 +102,7 @@
                     return false;
                 }
                 // The amount is checked on its raw, untrimmed text and only for emptiness; parsing
-                // happens further down.
+                // happens in fillFee.
                 if (TextUtils.isEmpty(amountEdit.getText().toString())) {
                     amountEdit.setError(getString(R.string.errorEmpty));
                     return false;
@@ -69,9 +110,7 @@
                 // An existing fee is changed in place, so the object in items already holds the
                 // new values when updateServiceFee is called.
                 ServiceFee fee = serviceFee == null ? new ServiceFee() : serviceFee;
-                fee.setName(name);
-                fee.setAmount(NumberParser.parseDouble(amountEdit.getText().toString()));
-                fee.setPercentage(percentageCheck.isChecked());
+                fillFee(fee, name, amountEdit.getText().toString(), percentageCheck.isChecked());
                 // Save or update is chosen by whether the dialog opened with a fee, not by the
                 // fee's id.
                 if (serviceFee == null) {
@@ -95,14 +134,38 @@
         items = rows(result);
         List<String> labels = new ArrayList<>();
         for (ServiceFee fee : items) {
-            // Each label is the name, two spaces, then the amount. With the percentage flag set it
-            // goes through formatPercentage and gets "%" appended, else through the currency
-            // formatter. A fee of 10 flagged as a percentage ends in its formatted 10 followed by
-            // "%".
-            labels.add(fee.getName() + "  " + (fee.isPercentage()
-                    ? NumberFormatter2.formatPercentage(fee.getAmount()) + "%"
-                    : currencyFormatter.format(fee.getAmount())));
+            labels.add(feeLabel(fee));
         }
         showLabels(labels);
     }
+
+    private static void fillFee(ServiceFee fee, String name, String amount, boolean percentage) {
+        fee.setName(name);
+        fee.setAmount(NumberParser.parseDouble(amount));
+        fee.setPercentage(percentage);
+    }
+
+    private String previewText(String name, String amount, boolean percentage) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        // A fresh fee, so that a cancelled dialog leaves the one in items untouched.
+        ServiceFee fee = new ServiceFee();
+        try {
+            fillFee(fee, name, amount, percentage);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone "-" has no reading yet.
+            return "";
+        }
+        return feeLabel(fee).trim();
+    }
+
+    // Each label is the name, two spaces, then the amount. With the percentage flag set it goes
+    // through formatPercentage and gets "%" appended, else through the currency formatter. A fee
+    // of 10 flagged as a percentage ends in its formatted 10 followed by "%".
+    private String feeLabel(ServiceFee fee) {
+        return fee.getName() + "  " + (fee.isPercentage()
+                ? NumberFormatter2.formatPercentage(fee.getAmount()) + "%"
+                : currencyFormatter.format(fee.getAmount()));
+    }
 }
